Creating ConnectedDevicesViewModelFactoryNew currently forces all twenty interactors to be built, whether or not a view model is going to be created. When the connected devices screen is recreated and its view model already exists, that work is thrown away on the main thread, just as the screen is coming back. Building the factory should be cheap, and the interactors should be constructed only when a view model is really created. View models from one factory must still share the same interactor instances. A failure while building an interactor may now appear at view model creation instead of at injection.

The factory's constructor takes twenty interactors as finished objects and keeps each one as a private val. The injector can only call such a constructor once it holds every one of those objects, so asking for the factory means asking for all twenty. The comment above the class says that the vals exist only so that create can forward them, which means the factory itself has no use for an interactor before create runs.

That matters because create is not called every time the factory is built. ViewModelProvider calls it only when the view model store holds no suitable instance. After a configuration change the fragment is a new object and is injected again, while its view model survives in the store. The members injector of ConnectedDevicesFragmentNew works with a Provider of this factory, so a recreated fragment probably receives a newly built factory each time. In that case twenty interactors, plus whatever unscoped objects they depend on, are resolved and then never read.

Recreating the screen is the path I want to make cheaper. Injection of a fragment normally happens on the main thread, between the old screen going away and the new one being drawn, so wasted construction there delays the first frame. How much it costs depends on how heavy the interactors' dependencies are, and I have no measurement of that. The waste itself follows directly from the constructor's parameter types.

The remedy is to let the constructor accept a Provider for each interactor and to call get only when create needs the object. Provider comes from javax.inject, the same package as the Inject annotation that the file already imports, and JSR-330 injectors supply a Provider for any type that they can supply directly. No binding has to be added for this, and the view model's own constructor can stay as it is.

Calling get directly in the argument list would be the shortest version, but it would quietly change behaviour. The header comment promises that every view model created by one factory shares the same interactor instances. For an interactor without a scope, a Provider may return a new object on each get, so a second create on the same factory would receive a different set. I therefore put a lazy property between each provider and create. The first read fetches the interactor, and later reads return the same one.

The lazy properties also keep the change small where it is easiest to make a mistake. They take over the names of the present private vals, so create can go on forwarding the same identifiers in the same positions. Only the constructor parameters get new names, with a Provider suffix, which makes it plain which identifier is the source and which is the interactor. The parameters no longer need to be vals, because only the property initialisers refer to them.

Two cases show the difference. Suppose the screen is recreated and the view model is already in the store. Today the new factory causes twenty interactors to be requested, and create reads none of them. With the providers, the factory receives twenty Provider objects, sets up twenty small lazy holders, and no get is called. Now suppose that the screen opens for the first time. Twenty interactors are requested in both versions, but with the providers this happens inside create. If create runs a second time on that same factory, the count stays at twenty, whereas bare get calls would bring it to forty.

The moment of construction is something a caller can notice. If an interactor's constructor throws, the exception surfaces today while the factory is being injected, and afterwards it surfaces from create. I accept that, because it is a direct consequence of postponing the work. A request for a class that cannot hold a ConnectedDevicesViewModelNew still fails as the header says, but it no longer causes any interactor to be built first, since the properties are read only after the isAssignableFrom check.

I leave lazy in its default synchronized mode. Creation normally happens on the main thread, so LazyThreadSafetyMode.NONE would probably be safe too, but it would add an assumption to save twenty uncontended locks, taken at most once per factory. The holders are not free either: each factory allocates twenty of them along with their lambdas. That is a small fixed cost, and it does not grow with the dependencies behind each interactor.

The parameter types of the constructor change, and so the generated ConnectedDevicesViewModelFactoryNew_Factory has to be produced again by the annotation processor, as with any change to an injected constructor. The class name and the ViewModelProvider.Factory supertype stay, so the fragment's members injector can keep its Provider of this factory. It still has to be checked whether any code calls the constructor by hand with ready interactors, since such a call would have to pass providers instead. Three comments need attention as well: the header, the note on the parameter list, and the note on the arguments in create.

A test should use providers that count their get calls. Building the factory alone should leave every count at zero. One create for ConnectedDevicesViewModelNew should bring every count to one, and a second create on the same factory should leave every count at one, which pins the sharing of instances. A request for an unrelated view model class should throw with every count still at zero.

@@ -1,9 +1,10 @@
 /*
  * Builds ConnectedDevicesViewModelNew instances for ViewModelProvider, so the view model can get
  * its twenty interactor dependencies through injection instead of a no-argument constructor. The
- * injector fills this factory's constructor, and create passes those same references, in the same
- * order, into the view model's constructor. The factory holds no state other than these
- * references, so every view model it creates shares the same interactor instances. A request for
+ * injector gives this factory one provider per interactor. Each interactor is fetched when create
+ * first needs it and is passed, in the same order, into the view model's constructor, so a factory
+ * whose create is never called builds no interactors. Fetched interactors are kept, so every view
+ * model the factory creates shares the same interactor instances. A request for
  * any class that cannot hold a ConnectedDevicesViewModelNew fails with an exception.
  */
 package ru.melnenia.features.connecteddevices
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.melnenia.core.interactors.employee.GetCurrentEmployeeInteractor
 import ru.melnenia.core.interactors.global.GetAvailableToRequestDeviceClassesInteractor
@@ -35,32 +37,54 @@
 import ru.melnenia.core.interactors.telemetry.LogEventInteractor
 
 /**
- * Each parameter is kept as a private val only so that create can forward it. Adding or removing a
- * view model dependency means changing this list and the argument list in create together, keeping
- * the same positions.
+ * Each parameter backs one lazy property, and create forwards those properties. Adding or removing
+ * a view model dependency means changing this list, the properties and the argument list in create
+ * together, keeping the same positions.
  */
 class ConnectedDevicesViewModelFactoryNew @Inject constructor(
-    private val initializePeripheryInteractor: InitializePeripheryInteractor,
-    private val getPeripheryDevicesInteractor: GetPeripheryDevicesInteractor,
-    private val getDefaultFiscalRegistrarInteractor: GetDefaultFiscalRegistrarInteractor,
-    private val getDefaultPaymentTerminalInteractor: GetDefaultPaymentTerminalInteractor,
-    private val getDefaultQuickPaymentsDisplayInteractor: GetDefaultQuickPaymentsDisplayInteractor,
-    private val getDefaultReceiptPrinterInteractor: GetDefaultReceiptPrinterInteractor,
-    private val getDefaultQuickPaymentsTerminalInteractor: GetDefaultQuickPaymentsTerminalInteractor,
-    private val getDefaultBNPLTerminalInteractor: GetDefaultBNPLTerminalInteractor,
-    private val getDefaultBarcodeScannerInteractor: GetDefaultBarcodeScannerInteractor,
-    private val manuallySetPeripheryDeviceInteractor: ManuallySetPeripheryDeviceInteractor,
-    private val removePeripheryDeviceInteractor: RemovePeripheryDeviceInteractor,
-    private val enableSharedFiscalizationInteractor: EnableSharedFiscalizationInteractor,
-    private val disableSharedFiscalizationInteractor: DisableSharedFiscalizationInteractor,
-    private val logEventInteractor: LogEventInteractor,
-    private val isAllowedNewDeviceRequestInteractor: IsAllowedNewDeviceRequestInteractor,
-    private val getCurrentEmployeeInteractor: GetCurrentEmployeeInteractor,
-    private val pendingDeviceRequestInteractor: GetPendingDeviceRequestsInteractor,
-    private val setNewPendingDeviceRequestInteractor: SetNewPendingDeviceRequestInteractor,
-    private val requestNewDeviceInteractor: RequestNewDeviceInteractor,
-    private val getAvailableToRequestDeviceClassesInteractor: GetAvailableToRequestDeviceClassesInteractor,
+    initializePeripheryInteractorProvider: Provider<InitializePeripheryInteractor>,
+    getPeripheryDevicesInteractorProvider: Provider<GetPeripheryDevicesInteractor>,
+    getDefaultFiscalRegistrarInteractorProvider: Provider<GetDefaultFiscalRegistrarInteractor>,
+    getDefaultPaymentTerminalInteractorProvider: Provider<GetDefaultPaymentTerminalInteractor>,
+    getDefaultQuickPaymentsDisplayInteractorProvider: Provider<GetDefaultQuickPaymentsDisplayInteractor>,
+    getDefaultReceiptPrinterInteractorProvider: Provider<GetDefaultReceiptPrinterInteractor>,
+    getDefaultQuickPaymentsTerminalInteractorProvider: Provider<GetDefaultQuickPaymentsTerminalInteractor>,
+    getDefaultBNPLTerminalInteractorProvider: Provider<GetDefaultBNPLTerminalInteractor>,
+    getDefaultBarcodeScannerInteractorProvider: Provider<GetDefaultBarcodeScannerInteractor>,
+    manuallySetPeripheryDeviceInteractorProvider: Provider<ManuallySetPeripheryDeviceInteractor>,
+    removePeripheryDeviceInteractorProvider: Provider<RemovePeripheryDeviceInteractor>,
+    enableSharedFiscalizationInteractorProvider: Provider<EnableSharedFiscalizationInteractor>,
+    disableSharedFiscalizationInteractorProvider: Provider<DisableSharedFiscalizationInteractor>,
+    logEventInteractorProvider: Provider<LogEventInteractor>,
+    isAllowedNewDeviceRequestInteractorProvider: Provider<IsAllowedNewDeviceRequestInteractor>,
+    getCurrentEmployeeInteractorProvider: Provider<GetCurrentEmployeeInteractor>,
+    pendingDeviceRequestInteractorProvider: Provider<GetPendingDeviceRequestsInteractor>,
+    setNewPendingDeviceRequestInteractorProvider: Provider<SetNewPendingDeviceRequestInteractor>,
+    requestNewDeviceInteractorProvider: Provider<RequestNewDeviceInteractor>,
+    getAvailableToRequestDeviceClassesInteractorProvider: Provider<GetAvailableToRequestDeviceClassesInteractor>,
 ) : ViewModelProvider.Factory {
+    // Lazy, so that a screen whose view model already exists does not pay for building these.
+    private val initializePeripheryInteractor by lazy { initializePeripheryInteractorProvider.get() }
+    private val getPeripheryDevicesInteractor by lazy { getPeripheryDevicesInteractorProvider.get() }
+    private val getDefaultFiscalRegistrarInteractor by lazy { getDefaultFiscalRegistrarInteractorProvider.get() }
+    private val getDefaultPaymentTerminalInteractor by lazy { getDefaultPaymentTerminalInteractorProvider.get() }
+    private val getDefaultQuickPaymentsDisplayInteractor by lazy { getDefaultQuickPaymentsDisplayInteractorProvider.get() }
+    private val getDefaultReceiptPrinterInteractor by lazy { getDefaultReceiptPrinterInteractorProvider.get() }
+    private val getDefaultQuickPaymentsTerminalInteractor by lazy { getDefaultQuickPaymentsTerminalInteractorProvider.get() }
+    private val getDefaultBNPLTerminalInteractor by lazy { getDefaultBNPLTerminalInteractorProvider.get() }
+    private val getDefaultBarcodeScannerInteractor by lazy { getDefaultBarcodeScannerInteractorProvider.get() }
+    private val manuallySetPeripheryDeviceInteractor by lazy { manuallySetPeripheryDeviceInteractorProvider.get() }
+    private val removePeripheryDeviceInteractor by lazy { removePeripheryDeviceInteractorProvider.get() }
+    private val enableSharedFiscalizationInteractor by lazy { enableSharedFiscalizationInteractorProvider.get() }
+    private val disableSharedFiscalizationInteractor by lazy { disableSharedFiscalizationInteractorProvider.get() }
+    private val logEventInteractor by lazy { logEventInteractorProvider.get() }
+    private val isAllowedNewDeviceRequestInteractor by lazy { isAllowedNewDeviceRequestInteractorProvider.get() }
+    private val getCurrentEmployeeInteractor by lazy { getCurrentEmployeeInteractorProvider.get() }
+    private val pendingDeviceRequestInteractor by lazy { pendingDeviceRequestInteractorProvider.get() }
+    private val setNewPendingDeviceRequestInteractor by lazy { setNewPendingDeviceRequestInteractorProvider.get() }
+    private val requestNewDeviceInteractor by lazy { requestNewDeviceInteractorProvider.get() }
+    private val getAvailableToRequestDeviceClassesInteractor by lazy { getAvailableToRequestDeviceClassesInteractorProvider.get() }
+
     // ViewModelProvider calls this with the class it was asked for, and T is chosen by that
     // caller. Because of that, the result can only be returned through an unchecked cast.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -68,6 +92,7 @@
         // supertypes. A request for ConnectedDevicesViewModel, or for ViewModel itself, therefore
         // also gets a ConnectedDevicesViewModelNew.
         if (modelClass.isAssignableFrom(ConnectedDevicesViewModelNew::class.java)) {
+            // The first read of each property below is what fetches its interactor.
             // Arguments are positional and follow the constructor's order. The cast to T is not
             // checked at runtime because of erasure, but the test above ensures the instance fits
             // modelClass.
